Saved pictures can be written, listed and shared, but they can never be removed. Every save adds a row to the picture table and usually a PNG in internal storage, and both stay forever. The gallery can only grow, and the files keep taking space even when the user no longer wants them.

We need a way to delete one saved picture, and a way to clear them all. Each should remove the database records together with the image files they point to, and report how many records went. Files outside the app's own storage must never be touched.

Today the class manages saved pictures only in one direction. saveBitmpToAPPFile writes a PNG into getFilesDir() as the name plus ".png" and returns the path. insertData puts a row with imgpath, time, title and type into the bitmap_save table. getData reads every row back, newest first. Nothing deletes a row or a file, so nothing the save flows produce can ever be undone.

The key used for deletion needs some thought. getData's projection leaves out id, and Bitmap_save is defined elsewhere, so I should not assume it carries an id. The imgpath column is the value the gallery already has for each entry, and it is also the thing that owns the file on disk. So the single-record removal takes a path.

Several rows can share one path. saveBitmpToAPPFile overwrites the file when the same name is used again. The save flows in the nine-grid and subtitle pages also reuse an existing path s when they have one, instead of saving again, and then insert another row. Deleting only one of those rows and then the file would leave the other rows pointing at nothing. So deleteData removes every row whose imgpath equals the path and then the file. I will note this sharing in the comment on saveBitmpToAPPFile, because it explains why removal works per path.

Deleting files is where care matters. Rows are not guaranteed to point into internal storage. The reused s in those save flows probably comes from the app's own earlier saves, but that still has to be checked, and the Home flow inserts a record after a cut whose path origin is not shown here. I do not want a record to become a way to delete a file the app did not write. So a private helper, deleteAppFile, deletes a path only when its parent directory equals getFilesDir(). That is exactly where saveBitmpToAPPFile puts files, since it builds new File(getFilesDir(), name + ".png") and returns getPath() of that. A record pointing anywhere else loses its row but keeps its file.

The helper also returns false for a null path. An imgpath column can hold null, and new File(null) would throw. The comparison uses File.equals, which compares path strings. For paths made by saveBitmpToAPPFile the parent string is the same getFilesDir() value, so the match holds. A name containing a separator would give a deeper parent and fail the check, which is the conservative outcome.

deleteData also returns 0 straight away for a null argument. Binding a null in selectionArgs would make SQLite throw, and a null path can match no file anyway. The file is removed only when at least one row was removed. A mistyped or unrelated path therefore does nothing at all, rather than reaching into internal storage for a file no record claims. The return value is the row count from SQLiteDatabase.delete, which lets the caller decide whether to refresh the list.

clearData is the bulk form. It reads the distinct imgpath values first, using the distinct overload of query so a shared file is visited once, and collects them into a list inside try-with-resources, the same style getData uses. It then deletes all rows, passing "1" as the where clause. The Android documentation gives that as the way to remove all rows and still get a count, since a null clause reports zero. Only after that does it run each collected path through deleteAppFile. Deleting rows before files means a failure partway through the file loop leaves at worst orphaned files, never rows that point at missing ones.

I considered removing files by listing getFilesDir() for every ".png" instead of walking the table. That would also delete PNGs the table never referenced, and possibly files other code keeps there. Driving file removal from the rows keeps the two stores consistent and limits deletion to what the app recorded.

Nothing existing changes behaviour. insertData, getData, the preferences methods and Share_img are untouched, so every current caller compiles and gets the same results. The header comment gains a clause naming the two new methods. The getData comment, "Every saved record, newest first", stays true. The new methods are public because the gallery page is the natural caller, probably wiring them to a long-press or a clear button later.

Here is an example. Suppose the table holds three rows. Two share imgpath ".../files/A.png", because a save reused the path, and one has ".../files/B.png". Today there is no way to remove any of them, and getData always returns three entries. After the change, deleteData(".../files/A.png") returns 2 and A.png is deleted, and getData returns one entry for B. Calling deleteData("/sdcard/x.png"), when no row has that path, returns 0 and leaves /sdcard/x.png alone. If a row did have that outside path, the row would go, the count would be 1, and the file would still stay.

A second example: with the three rows above, clearData collects the two distinct paths. It deletes all rows and gets 3, removes A.png and B.png, and returns 3. getData then gives an empty list. A following clearData finds no paths and returns 0.

A test should pin these cases down. It should save a bitmap and insert a record, then call deleteData on the returned path, checking for 1, for the file's absence, and for getData no longer listing it. It should check the shared-path case and its count of 2. It should check that a record pointing outside getFilesDir() keeps its file. It should check that clearData empties the table with the right count, and that deleteData(null) returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Keeps the process-wide state: the static instance used as a context by code without one, the
  * SQLite table of saved pictures, the PNG files its rows point to, a shared-preferences file of
  * boolean flags, and sharing of a saved picture. The save flows call saveBitmpToAPPFile and then
- * insertData, and getData reads the rows back.
+ * insertData, getData reads the rows back, and deleteData or clearData remove rows together with
+ * the internal-storage files they point to.
  */
 package com.pelletro.subtitle_splicing;
 
@@ -60,7 +61,7 @@
 
     public String saveBitmpToAPPFile(Bitmap bitmap, String name) {
         // Files go to internal storage as the name plus .png, so the same name overwrites the
-        // earlier file.
+        // earlier file, and records saved under one name share one file.
         File file = new File(getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
@@ -79,6 +80,23 @@
         values.put("title", bitmap_save.getTitle());
         values.put("type", bitmap_save.getType());
         database.getWritableDatabase().insert("bitmap_save", null, values);
+    }
+
+    /**
+     * Removes every record whose imgpath equals the given path, then the PNG file itself when it
+     * lies in internal storage. Returns the number of records removed; no file is touched when
+     * none matched.
+     */
+    public int deleteData(String imgpath) {
+        if (imgpath == null) {
+            return 0;
+        }
+        // All records sharing the path go at once, since they share the one file.
+        int removed = database.getWritableDatabase().delete("bitmap_save", "imgpath = ?", new String[]{imgpath});
+        if (removed > 0) {
+            deleteAppFile(imgpath);
+        }
+        return removed;
     }
 
     /**
@@ -102,6 +120,27 @@
         return list;
     }
 
+    /**
+     * Removes every record and the internal-storage files they point to. Returns the number of
+     * records removed.
+     */
+    public int clearData() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.query(true, "bitmap_save", new String[]{"imgpath"}, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        // A null where clause deletes all rows but reports 0; "1" makes delete return the count.
+        int removed = db.delete("bitmap_save", "1", null);
+        // Rows go before files, so a failure here leaves stray files rather than broken records.
+        for (String path : paths) {
+            deleteAppFile(path);
+        }
+        return removed;
+    }
+
     public void setBooleanData(String key, boolean value) {
         getSharedPreferences("data", MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
@@ -118,4 +157,17 @@
         // NEW_TASK lets the chooser start from a context that is not an activity.
         context.startActivity(Intent.createChooser(send, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private boolean deleteAppFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // Only files saveBitmpToAPPFile could have written are removed; a record pointing
+        // elsewhere keeps its file.
+        if (!getFilesDir().equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
 }
